When a share or any other non-login result comes back, the first thing onResp does is cast it to an authorization response. That cast fails, so share callbacks crash instead of closing the screen. Non-login results should be accepted and end cleanly. Login handling should stay as it is.

Today onResp begins by casting every incoming BaseResp to SendAuth.Resp, before it logs anything or looks at errCode. The switch's own comments talk about "分享消息后操作正常", and its result strings are phrased as send outcomes. So this handler is plainly meant to receive share results as well. Those arrive as a different response type, and the cast throws a ClassCastException.

In onCreate that exception is swallowed by the try/catch around handleIntent. The activity then never reaches finish() and stays open as an empty screen. In onNewIntent the call is not wrapped at all.

Take a share response with errCode 0. Today it fails at the cast and never gets to the ERR_OK branch. With the new code it logs, sets result to "发送成功" and finishes. A share response with errCode -2 also fails today, because the cast comes first. With the new code it goes through the ERR_USER_CANCEL branch and finishes, exactly like a cancelled login.

I want to keep the login path unchanged and simply stop assuming the response type. Only the ERR_OK branch reads code, so the cast belongs there, behind an instanceof check. The other branches only touch baseResp fields, so they already work for any response type.

I considered dispatching on getType() with ConstantsAPI constants, but that needs a new import. It would also still need a cast. instanceof states the real precondition directly.

For a non-auth ERR_OK there is no code to exchange for a token, so the activity finishes right away. Assigning result inside that early exit keeps result definitely assigned for the log line after the switch. An authorization response with ERR_OK still calls fetchWeixinAccessToken with its code and stores wx_openid, wx_unionid and wx_token exactly as before.

The comments describing the cast and the "ERR_OK stays open" rule, both in the class header and above the switch, become inaccurate and need rewording.

A test should cover both cases. A successful SendAuth.Resp should still trigger the token request. A non-auth response with errCode 0 should finish without calling the token request and without throwing.

@@ -2,8 +2,9 @@
  * Receives the results that the IWXAPI SDK sends back to the app and, after a successful
  * authorization, trades the returned code for an access token through ApiService. onCreate and
  * onNewIntent hand the incoming intent to the SDK, which calls onReq or onResp on this activity.
- * On ERR_OK, onResp stores the openid, unionid and access token in SharedPrefs, and every branch
- * ends with the activity finishing; for ERR_OK this happens when the token request reports back.
+ * On ERR_OK for an authorization, onResp stores the openid, unionid and access token in SharedPrefs,
+ * and every branch ends with the activity finishing; for an authorized login this happens when the
+ * token request reports back. Other responses, such as share results, finish at once.
  * handleWxLogin, goToBindPhone and finishLogin form a further server login: status 1 opens the
  * phone binding screen with the profile, and status 2 saves the user info and token and then opens
  * MainActivity.
@@ -106,17 +107,23 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Every response is cast to an auth response, and its code field is read only in the
-		// ERR_OK branch.
-		SendAuth.Resp resp = (SendAuth.Resp) baseResp;//此处进行强制转换
+		// Share and other results arrive here as well, so only an auth response is cast, and only
+		// in the ERR_OK branch where its code field is read.
 		Log.e("test", "onResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
 		Log.e("test", baseResp.toString());
 		String result;
-		// For ERR_OK the activity stays open until the token request calls back; for any other
-		// code it finishes at once. result is used only by the log line after the switch.
+		// For an authorized ERR_OK the activity stays open until the token request calls back; for
+		// any other code or response type it finishes at once. result is used only by the log line
+		// after the switch.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://	0	分享消息后操作正常/用户同意授权
-				String code = resp.code;//用来换取access_token
+				if (!(baseResp instanceof SendAuth.Resp)) {
+					// A share or other non-auth result succeeded; there is no code to exchange.
+					result = "发送成功";
+					finish();
+					break;
+				}
+				String code = ((SendAuth.Resp) baseResp).code;//用来换取access_token
 				result = "发送成功";
 				ApiService.fetchWeixinAccessToken(code, new ResultCallback() {
 					@Override
